The reader does not report how many rows have been read. Its block index restarts with every fetched block, so callers that want the current row number or the total row count must count rows themselves. The reader should report the number of rows read so far.

The reader tracks its position only through `curpos`. That is the index of the next row within the current block. `setCurrentRow` advances it after each decoded row, and it goes back to 0 whenever a block boundary is reached, so a new block can be fetched. This keeps block handling simple, but it means no count of rows survives across blocks. With a fetch size of 100, after the 250th row `curpos` is 50. Nothing the reader exposes tells a caller that this is row 250. A JDBC-style layer above the reader probably wants exactly this, to answer a row-number query or to report how many rows a query produced.

I could derive the number from `curpos` plus a count of fetched blocks. That ties the value to fetch-size changes, because `currentFetchSize` only picks up `nextFetchSize` when the buffer is reallocated, so blocks can have different sizes. A separate `long` counter that is incremented next to `curpos++` is simpler and always correct, whatever sizes the blocks have. I use `long` because the result set may be larger than an int can count. The counter is never reset, and it sits beside the increment that already marks a successfully read row. The end-of-data path returns before that point, so the terminating negative row-size long is not counted.

The reader then exposes the counter through a synchronized getter, like its other accessors. Before the first `next()` it returns 0. After `next()` returns true it is the 1-based number of the current row. Once `next()` has returned false it stays at the total row count, because later `next()` calls return early on the cleared `schemaInfo` and do not touch it.

For example, with fetch size 2 and three rows, successive `next()` calls return true, true, true, false. The getter then reads 1, 2, 3, 3, while `curpos` goes 1, 2, then 1 in the second block. A test should pin down this sequence. It should also check that changing the fetch size between blocks does not disturb the count.

@@ -39,6 +39,11 @@
      * new block.
      */
     private int curpos;
+
+    /**
+     * Total number of rows read across all blocks; unlike curpos it is never reset.
+     */
+    private long rowsRead;
 
     private Object[] currentRow;
     /**
@@ -301,7 +306,17 @@
         // Advanced only after a row was read, so curpos equals the number of rows consumed in this
         // block.
         curpos++;
+        rowsRead++;
         return true;
+    }
+    /**
+     * The number of rows read so far is returned by this method.
+     * After next() returned true it is the 1-based number of the current row;
+     * once the end is reached it is the total row count of the result set.
+     * @return the number of rows read by next().
+     */
+    public synchronized long getRowsRead() {
+        return rowsRead;
     }
     /**
      * The value of a column of the current row is returned by this method.
